If the system destroys this screen while the camera is in front, the photo the user has just taken is lost. The rebuilt screen no longer knows which file the camera wrote, so the shot never appears in the grid, is not selected and is not shown for cropping. A cancelled shot leaves its temp file behind in the same situation. We want the shot to arrive after a rebuild just as it does normally, once the grid has photos again. Also, no empty temp file should stay behind when no camera app is available. Restoring the user's other picks is out of scope.

The camera works on a file this screen chooses in advance, and the only record of that choice is the instance field cameraOutputUri. The camera is a separate, memory-hungry screen, so it is quite ordinary for the system to destroy this one while the user is framing a shot. Android then builds a new instance and hands it the result, but in that instance cameraOutputUri is null, because nothing writes it down before the old one goes away.

With the present lines, a RESULT_OK that reaches such a fresh instance runs into the check for a non-null cameraOutputUri, finds null and falls through to the break. There is no message and no log entry. The user pressed the shutter, accepted the picture and comes back to a grid that does not contain it. If the user cancelled instead, the branch that deletes the temp file has no path to work with, and the file stays on disk.

The obvious remedy is to put cameraOutputUri into the saved instance state and read it back. I need that, but on its own it only moves the failure a few lines further. Past the null check, the present code reads currentBucket.id, and in a rebuilt screen no bucket has been opened yet, since loading them is posted from setupViews. That read throws, the catch block logs it, and the photo is still missing.

Even without the bucket read, the next step is adapter.items.add(1, cameraItem). A fresh list has size 0, so inserting at index 1 throws as well. By then selectedUri already points at the camera file although the photo is in neither the grid nor the selection, so the screen ends up half changed. The two strings read from currentBucket are never used afterwards, so I can drop those reads.

So the real need is twofold: remember the file, and be able to hold a finished shot until the grid can take it. I add a second Uri field, parkedCameraUri, for a shot that has been accepted but not placed. I keep it apart from cameraOutputUri because the user may open the camera again, which replaces cameraOutputUri, and a waiting shot must not be swapped for another one. Both values go into the Bundle, so a second rebuild while a shot is waiting does not lose it either.

The timing of the platform callbacks suits this. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, so cameraOutputUri is back in place before onActivityResult looks at it. The generated subclass calls setupViews, probably while the content view is being set during onCreate, so the adapter should exist by then; that order is worth confirming on a device. setupViews does not need to know about the restored values, because restoring comes later.

The result handling splits into two steps. Receiving the shot always posts SaveCameraPhotoRunnable at once, as today, so saving does not depend on the grid. Then it looks at adapter.items: if there is anything in it, the photo is placed immediately; if it is empty, the Uri is parked. Placing keeps index 1 and the same calls as before, but it sets selectedUri only after the item has gone into the list, so an exception from the insert no longer leaves a photo marked as being edited that the grid does not have.

I considered starting the preview of a parked shot immediately and leaving only the grid insertion for later. That works against the screen itself: a load marks it busy, and opening a bucket is ignored while busy, so the very load meant to help could keep the grid empty. Parking therefore holds back selection, preview and insertion together.

Something then has to notice that the grid is ready. A fixed delay would be a guess about how long the gallery query takes. An AdapterDataObserver on the adapter gives the actual moment, whatever code fills the list, as long as it notifies the adapter. It has to be registered after setHasStableIds(true), because RecyclerView.Adapter refuses to change that setting once it has observers, so I register it right after setAdapter.

The first page may well trigger a preview of its own, in which case the grid has photos but the screen is busy. Delivery checks busy and simply gives up in that case, so it needs another trigger when the work ends. Three places in this class are natural for that: the end of refreshClipView, clearBusy and onLoadFailed. Each of them sets busy to false, and each now asks for delivery afterwards. When nothing is parked that request returns at once, so ordinary loads and rotations are unaffected.

Delivery itself is posted to the RecyclerView rather than run on the spot. Running it inside the observer would mean notifying the adapter from within its own notification, and running it inside refreshClipView would start a new load while the code that finished the previous one may still have work to do. Several triggers can queue several runnables, so the runnable checks everything again and clears parkedCameraUri before placing. The first one to succeed places the photo and the rest find null. onDestroy also clears the field, which comes after the state has been saved, so a late runnable does nothing to a dead screen.

Take a camera file shot.jpg and a rebuilt screen with an empty list. Today RESULT_OK arrives with cameraOutputUri null and nothing happens. With the new lines cameraOutputUri is the Uri of shot.jpg, the save is posted, and parkedCameraUri holds the same Uri. When a page with 30 items arrives, the shot goes to index 1, the list has 31 items, and selectedUris contains it. On a screen that was never destroyed, with those 30 items already there, the shot is placed directly with the same outcome as now.

There is one more leftover on the launch side. When no app can handle the capture intent, the screen shows a toast, but the temp file prepared for the shot is never used and never removed. Deleting it there fits the same rule: a camera file either reaches the user or is cleaned up. After a rebuild, the existing cancel branch needs no change, because with cameraOutputUri restored it has the path it was missing.

Tests should pin down a result delivered to a recreated screen before any photos are loaded, expecting one item at index 1 and one selected Uri after the page arrives. They should also cover the same case with a preview running when the page arrives, a second recreation while the shot is parked, and a cancel after recreation that removes the file. A parked shot becomes the current photo even if the user has tapped something in the meantime, just as a normal camera return does. The user's earlier picks are still lost on a rebuild; bringing those back needs their recorded crops too, and that is a separate piece of work.

@@ -6,7 +6,9 @@
  * holder and then redisplay it; saveClipPhoto maps the crop square onto bitmap pixels, crops a
  * copy and passes it to BitmapSaver with an ImageClipRec. The `busy` flag keeps one long operation
  * at a time, and the static accessors that take the activity as their first argument let code
- * outside the class read and change its private state.
+ * outside the class read and change its private state. The file given to the camera is kept in the
+ * saved instance state, and a shot that returns before the grid has photos is parked until it can
+ * be placed.
  */
 package com.quaronia.main.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,15 @@
      * Log tag passed to every AppLogger call in this class.
      */
     public static final String TAG = PhotoSelectAndCropActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, which carries a camera shot over to a recreated screen.
+     */
+    private static final String STATE_CAMERA_OUTPUT_URI = "cameraOutputUri";
+    private static final String STATE_PARKED_CAMERA_URI = "parkedCameraUri";
+    /**
+     * Grid position of a new camera photo; the item at index 0 keeps its place.
+     */
+    private static final int CAMERA_PHOTO_INDEX = 1;
     protected TextView confirmTextView;
     protected NiceEmojiconTextView titleView;
     protected PhotoViewExtendsBounds photoView;
@@ -173,7 +185,16 @@
      * instead of loading it at once.
      */
     private Uri selectedUri;
+    /**
+     * File the camera was last told to write. It is saved with the instance state, because the
+     * system may destroy this screen while the camera is in front.
+     */
     private Uri cameraOutputUri;
+    /**
+     * A finished camera shot that came back while the grid was still empty, or null. It is kept
+     * apart from cameraOutputUri, which the next openCamera call replaces.
+     */
+    private Uri parkedCameraUri;
     /**
      * Static and -1 until setClipMode runs; it is passed to fitToSquare and stored in
      * ImageClipRec.
@@ -381,6 +402,7 @@
 
     public static void clearBusy(PhotoSelectAndCropActivity activity) {
         activity.busy = false;
+        activity.deliverParkedCameraPhoto();
     }
 
     /**
@@ -497,6 +519,7 @@
     public static void onLoadFailed(PhotoSelectAndCropActivity activity) {
         activity.photoView.setImageDrawable(null);
         activity.busy = false;
+        activity.deliverParkedCameraPhoto();
         Toast.makeText(activity, activity.getString(R.string.photo_select_and_crop_activity_string_2), Toast.LENGTH_LONG).show();
     }
 
@@ -513,10 +536,34 @@
     }
 
     /**
-     * Native bitmap memory is freed before the base class tears the activity down.
+     * Keeps the camera's output file and a shot still waiting for the grid, so that both outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putParcelable(STATE_PARKED_CAMERA_URI, parkedCameraUri);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the output file
+     * again. A parked shot needs nothing more here; the first refresh of the grid places it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        parkedCameraUri = savedInstanceState.getParcelable(STATE_PARKED_CAMERA_URI);
+    }
+
+    /**
+     * Native bitmap memory is freed before the base class tears the activity down. A parked shot
+     * is dropped first, so a delivery that is already posted finds nothing to place.
      */
     @Override
     protected void onDestroy() {
+        parkedCameraUri = null;
         if (clipper != null) {
             clipper.freeBitmap();
         }
@@ -557,6 +604,19 @@
 
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Each refresh of the grid may bring the photos a parked camera shot is waiting for. The
+        // observer comes after setHasStableIds, which is not allowed once there are observers.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deliverParkedCameraPhoto();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                deliverParkedCameraPhoto();
+            }
+        });
 
         bucketList = new ArrayList<>();
 
@@ -598,38 +658,84 @@
         switch (requestCode) {
             // Request code 0 is used for both the custom and the system camera in openCamera.
             case 0:
-                try {
-                    if (cameraOutputUri != null) {
-                        // A US-locale timestamp such as 20240101_120000 is given to
-                        // SaveCameraPhotoRunnable.
-                        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                        String format = s.format(new Date());
-                        new StringBuilder("Save pic uri: ").append(cameraOutputUri.getPath());
-                        HandlerUtils.post(new SaveCameraPhotoRunnable(this, format));
-                        selectedUri = cameraOutputUri;
-                        // 放入列表中
-                        PhotoItem cameraItem = new PhotoItem();
-                        cameraItem.uri = Uri.parse(selectedUri.toString());
-                        String bucketId = currentBucket.id;
-                        String bucketName = currentBucket.name;
-                        {
-                            // The new photo goes in at index 1, so index 0 keeps its item and the
-                            // rest shift down one place; it is also added to the selection.
-                            adapter.items.add(1, cameraItem);
-                            adapter.selectedUris.add(cameraItem.uri);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadImage(selectedUri, false);
-                        selectedUris = adapter.selectedUris;
-                        updateConfirmText();
-                    }
-                } catch (Exception e) {
-                    AppLogger.log(TAG, "onActivityResult Error: " + e.getMessage());
+                if (cameraOutputUri != null) {
+                    receiveCameraPhoto();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the shot in cameraOutputUri, then places it in the grid, or parks it when the grid has
+     * no photos yet. The grid is empty when this screen was recreated behind the camera, because
+     * the result arrives before the buckets are loaded.
+     */
+    private void receiveCameraPhoto() {
+        try {
+            // A US-locale timestamp such as 20240101_120000 is given to SaveCameraPhotoRunnable.
+            SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            String format = s.format(new Date());
+            HandlerUtils.post(new SaveCameraPhotoRunnable(this, format));
+            if (adapter.items.isEmpty()) {
+                // The preview has to wait as well: loading it now would set busy, and a bucket is
+                // not opened while busy, so the grid could stay empty.
+                parkedCameraUri = cameraOutputUri;
+            } else {
+                placeCameraPhoto(cameraOutputUri);
+            }
+        } catch (Exception e) {
+            AppLogger.log(TAG, "onActivityResult Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a camera photo into the grid, selects it and loads it for cropping. The grid must hold
+     * at least one item.
+     */
+    private void placeCameraPhoto(Uri photoUri) {
+        // 放入列表中
+        PhotoItem cameraItem = new PhotoItem();
+        cameraItem.uri = Uri.parse(photoUri.toString());
+        // The items after index 0 shift down one place. This comes first, so a failed insert
+        // leaves the selection and the photo being edited as they were.
+        adapter.items.add(CAMERA_PHOTO_INDEX, cameraItem);
+        adapter.selectedUris.add(cameraItem.uri);
+        selectedUri = photoUri;
+        adapter.notifyDataSetChanged();
+        loadImage(photoUri, false);
+        selectedUris = adapter.selectedUris;
+        updateConfirmText();
+    }
+
+    /**
+     * Places a parked camera shot once the grid has photos and nothing is busy; without a parked
+     * shot it does nothing. It is called whenever the grid changes or a long operation ends, so an
+     * attempt that comes too early is simply followed by a later one.
+     */
+    private void deliverParkedCameraPhoto() {
+        if (parkedCameraUri == null) {
+            return;
+        }
+        // Posted, because the caller may be in the middle of an adapter notification or of
+        // finishing a load.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several of these can be queued; the first one that succeeds clears the field.
+                if (parkedCameraUri == null || busy || adapter.items.isEmpty()) {
+                    return;
+                }
+                Uri photoUri = parkedCameraUri;
+                parkedCameraUri = null;
+                try {
+                    placeCameraPhoto(photoUri);
+                } catch (Exception e) {
+                    AppLogger.log(TAG, "deliverParkedCameraPhoto error: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -707,6 +813,8 @@
                     startActivityForResult(intent, 0);
                     HandlerUtils.postDelayed(new CameraLaunchedRunnable(this), 500);
                 } else {
+                    // The output file was created above, and no camera is going to fill it.
+                    AppUtils.deleteFile(cameraOutputUri.getPath());
                     Toast.makeText(this, R.string.photo_select_and_crop_activity_make_text, Toast.LENGTH_LONG).show();
                 }
             }
@@ -966,7 +1074,8 @@
         photoView.setImageDrawable(clipDrawable);
         photoView.setScale(clipScale);
         // This ends the busy period for rotations, entering fit mode, and any load that finishes
-        // here.
+        // here. A camera shot that had to wait for such a load can be placed now.
         busy = false;
+        deliverParkedCameraPhoto();
     }
 }
